In a vertical list, a divider bar is drawn below every item, and in a horizontal list one is drawn to its right. The last item gets one too. The decoration also reserves space for that final bar. This leaves a stray line and an extra gap at the end of every list, which looks wrong where the list sits on a card or next to other content.

Screens should be able to turn off the trailing divider and its gap for the final adapter item. Existing screens must keep today's look unless they opt out.

Today `getItemOffsets` reserves `mItemSize` pixels after every item, without exception. For a vertical list it sets the bottom inset and otherwise the right inset. The comment above that line says plainly that the last item also gets a bottom or right gap. `drawVertical` and `drawHorizontal` loop over every attached child and paint a bar in the reserved space after each one. Nothing in the class knows where a child sits in the adapter, so there is no way to treat the final item differently. The trailing bar is not a drawing slip. It follows from the decoration having no notion of "last".

The fix needs an opt-out that is off by default. The screens that use this class today build it with the two-argument constructor and a vertical orientation. Those calls must keep producing exactly the same offsets and bars. A new boolean field, defaulting to true, keeps that behaviour. A chainable setter, shaped like `setFlag` and returning `this`, lets a caller write `new DividerItemDecoration(...).setShowLastDivider(false)` in the same expression they already use.

I considered adding another constructor parameter instead. The class already has a two-step constructor chain, and `setFlag` already sets the precedent of post-construction options that chain onto `new`. Another overload would multiply constructors for one boolean. The setter matches how the column-line option is configured.

Deciding whether a view is last needs its adapter position and the item count. I use `parent.getChildAdapterPosition(view)` and `state.getItemCount()`. The state is the right source for the count because it reflects what the layout is actually working with. The adapter's own count can run ahead of the layout while updates are pending. `getItemOffsets` already receives the state. The two private draw methods do not, so `onDraw` passes its state through. That means both draw methods gain a parameter, which is harmless because they are private. A small helper, `isLastItem`, holds the check so that offsets and drawing agree exactly. If the offset said "no gap" but a bar were still painted, the bar would overlap the next view or the parent's edge.

The helper has one edge case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for views that are being removed or are not yet bound. With an empty data set, `state.getItemCount() - 1` is also -1, so a naive comparison would call such a view "last". The helper therefore returns false for `NO_POSITION`, and those views keep the normal divider while they animate out. It also means a removed view never wrongly loses its gap mid-animation.

The drawing loops skip a child when the option is off and the child is last. The skip happens before the rectangle is computed, and the paints and bar geometry for every other child stay as they are. The column lines drawn under `mFlag` are a separate loop at the top of `onDraw`. They are untouched, since they sit at the left edges of children and have nothing to do with the trailing bar.

Here is a concrete case at 480 dpi with the default size of 1, which gives `mItemSize` of 3 px, in a vertical list of five items each 100 px tall. Today every item gets a bottom inset of 3. The items occupy 0–100, 103–203, 206–306, 309–409 and 412–512, with bars at 100–103, 203–206, 306–309, 409–412 and finally 512–515, for 515 px of content. With the option switched off, the first four insets and bars are identical. The fifth item gets an inset of 0 and no bar, so content ends at 512. In a horizontal list the same holds with right insets and bars to the right of each child.

One behavioural subtlety is worth noting. When items are appended, the previous last item now needs a gap it did not have. RecyclerView caches decoration insets per view. A full `notifyDataSetChanged` invalidates them, but a bare `notifyItemInserted` at the end probably does not refresh the old last item's insets. A caller using the option with incremental inserts may need to also notify a change on the former last position, or call `invalidateItemDecorations`. With the default on, nothing changes for current callers, because every item gets the same inset regardless of position.

Two comments become false and need mending. The class header says bars are drawn after each visible child, and the comment in `getItemOffsets` says the last item always gets a gap. I rewrite both to mention the exception.

A test should pin down the following. With the default, `getItemOffsets` for the last position yields a bottom of `mItemSize` in a vertical list, or a right of `mItemSize` in a horizontal one, exactly as now. With the option off, the last position yields an all-zero rect while earlier positions still get `mItemSize`. A view reporting `NO_POSITION` with an item count of zero still gets the normal gap. On the drawing side, a mocked canvas should see one `drawRect` per child by default and one fewer when the option is off and the last adapter item is attached.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView with solid divider bars after each visible child: below it in a
  * vertical list, to its right in a horizontal one. getItemOffsets reserves the same thickness so
- * bars never overlap items. Sizes are given in dp and converted to pixels once, in the
+ * bars never overlap items. After setShowLastDivider(false), the last adapter item gets neither a
+ * bar nor the reserved gap. Sizes are given in dp and converted to pixels once, in the
  * constructor. After setFlag(column, true), onDraw also draws short vertical lines between grid
  * columns before drawing the dividers.
  */
@@ -44,6 +45,10 @@
     private int mColumn=0;
     private boolean mFlag=false;
     private Paint mVerPaint;
+    /**
+     * 是否在最后一项之后画分割线并保留间距，默认true
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 1, Color.argb(255, 236, 236, 236));
@@ -80,9 +85,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Space is reserved only after each item. The last item also gets a bottom or right gap,
+        // unless setShowLastDivider(false) was called.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == RecyclerView.VERTICAL) {
-            // Space is reserved only after each item, so the last item also gets a bottom or right
-            // gap.
             outRect.set(0, 0, 0, mItemSize);
         } else {
             outRect.set(0, 0, mItemSize, 0);
@@ -110,16 +119,16 @@
         }
         if (mOrientation == RecyclerView.VERTICAL) {
             //画横线
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 水平列表：在每个item右侧画竖直分割线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         // The bar spans the parent's height inside its top and bottom padding.
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -127,6 +136,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The bar begins past the child's right margin, in the space reserved by
             // getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
@@ -138,13 +150,16 @@
     /**
      * 垂直列表：在每个item下方画水平分割线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The bar begins below the child's bottom margin and is mItemSize pixels tall.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mItemSize;
@@ -158,4 +173,24 @@
         // Returns this so the call can be chained onto the constructor.
         return this;
     }
+
+    /**
+     * @param show 是否在最后一项之后也画分割线并保留间距，默认true
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        this.mShowLastDivider = show;
+        // Returns this so the call can be chained onto the constructor.
+        return this;
+    }
+
+    /**
+     * 判断view是否为列表中的最后一项；没有有效位置的view（例如正在移除）不算最后一项
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
